The "我要挑战" screen fails silently. If loading the challenge details fails because of the network or a server error, the progress dialog closes and the screen keeps its placeholder text. The start and join buttons then do nothing, and the only way to recover is to leave and come back. Joining also gives no feedback: success is ignored and failures are not reported.

The user should be told when the detail load fails and be able to reload from the same screen. They should also see whether a join was accepted, rejected or failed on the network.

The screen loads its data once. onCreate calls getInfo, which opens a progress dialog and posts the challenge id and user id. Only a reply with code "200" that contains every field ends with a bean in list_mChallengeDetailBaseInfoBeans and a 200 message carrying "挑战基本信息获取成功". Every other outcome just closes the dialog. That covers onFailure, a JSONException while parsing, a "-200" code, and any other code. The views keep their layout text and the list stays empty.

The list being empty is what leaves the screen stuck. In onClick, both the start button and the restart (join) button begin with `if (list_mChallengeDetailBaseInfoBeans.isEmpty()) break;`. After a failed load, tapping either one does nothing at all. Nothing ever calls getInfo again. The user has no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The join path has the same blind spot. UpdateInfo sends what 200 with "参与挑战成功" on success, and checkHandler compares msg.obj only against the detail text, so that message changes nothing. The comment in UpdateInfo says so outright. The "-200" and other codes arrive as -200 and 400 with the server's message in msg.obj, and the handler only closes the dialog. onFailure also only closes the dialog. The server's message is carried all the way to the handler and then dropped.

I want two things. Each failure should show a short notice. While no details are loaded, the start and join buttons should start a new detail request instead of doing nothing. A Toast is the lightest way to give the notice: it needs no layout change and no new view ids, and it stays visible even after the join path has started TieZiDetailInfoActivity. The only new import is android.widget.Toast.

The message codes already sort outcomes well enough for the handler. Case 400 and case -200 both hold the server's message text, whichever request sent them, so I can toast msg.obj there without knowing which request it was. In case 200, the detail branch stays as it is. A second branch matches "参与挑战成功" and shows that same text as a confirmation. The generic block after the switch that dismisses the dialog for non-200 codes keeps its behaviour. Network failures never reach the handler because the callbacks handle them directly, so those callbacks show their own text. getInfo's onFailure uses a fixed load-failure line that also tells the user to tap a button to retry. UpdateInfo's onFailure uses a fixed join-failure line. The JSONException catch in getInfo also shows the load-failure line. A half-filled "200" reply would otherwise look exactly like the silent failure I am fixing.

For the retry, I considered putting a refresh action in the title bar. initTitle only exposes the back area and the title, though, and the buttons are where the user's thumb already is. Tapping start or join on an empty screen is a clear sign the user wants the data. So the isEmpty branch in both cases calls a small helper instead of breaking. The helper either starts getInfo or, if a request is already running, shows a "loading, please wait" toast.

That second branch is why I add an isLoading flag. Without it, a user tapping repeatedly during a slow request would start several detail requests. Each successful reply appends another bean to the list and another map to map_dialog. The reads use element 0, so the screen would still look right, but the reward dialog's list would collect duplicates. getInfo sets isLoading to true as soon as it starts. onFailure clears it, and so does the start of onSuccess, before any parsing, so the clear covers the "200", "-200", other-code and JSONException paths alike. No reply path can leave the flag stuck at true. The worst case is that getInfo runs after isDestroy is set and the post is skipped, and by then no button can be tapped anyway.

Tools.showProgress is called again on each retry. That is the same call onCreate already makes, so the dialog handling stays as it is, and each failure path still dismisses the dialog before or beside the toast. The toast helper checks isDestroy itself and ignores null or empty text. A server that sends an empty "message" therefore produces no blank toast. A reply that lands after the activity is gone shows nothing, in keeping with how every other callback here respects isDestroy. The callbacks already dismiss the dialog directly from onFailure and the catch, so they probably run on the main thread, and a Toast there should be safe. I still want to confirm that on a device.

An example: the detail request times out after 5 seconds. Today that means onFailure, the dialog closes, and the title still reads "我要挑战" over placeholder views. A tap on "开始挑战" reaches the isEmpty check and breaks. With the change, onFailure clears isLoading and shows "挑战信息加载失败，请点击按钮重试". The same tap then calls getInfo, the dialog reopens, and a good reply fills the views through setinitView. A second tap during that request only shows "挑战信息加载中，请稍候".

Another example: the server answers the detail request with {"code":"-200","message":"挑战不存在"}. Today the handler closes the dialog in case -200 and nothing else happens. With the change, the same case also shows "挑战不存在". isLoading is already false, so a tap retries. If the challenge really does not exist, the user gets the same message again, which is honest rather than silent.

A few comments become false and need to change with the behaviour. The list field's comment says the buttons do nothing before the data arrives. The parse comment says the catch only closes the dialog. The handler's 200 comment says the join text changes nothing. UpdateInfo's comment says a successful join has no visible effect. The onClick comment says both buttons stop until the details load. I reword each one to say what now happens.

Some things stay as they are. The join request still runs in the background, and TieZiDetailInfoActivity still opens without waiting for it, so the join toast usually appears over that screen. The request bodies, endpoints and the "HTTP_RAW_POST_DATA" parameter are untouched. The reward button is still only wired for rewardType "1". A malformed join reply still ends in UpdateInfo's catch, which only closes the dialog. I am leaving that case alone here.

A test should pin down four things. A failed detail load followed by a tap on start triggers exactly one new detail request. A tap while a request is in flight triggers none and shows the waiting text. A "-200" or other-code reply surfaces the server's message. A "200" join reply shows "参与挑战成功" without calling setinitView again. With a loaded bean, start must still open GoChallengeActivity with the bean's challengeId and finish the screen, and join must still open the thread detail screen with its threadId.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.lingdou.R;
 import com.cyvaza.lingdou.bean.ChallengeDetailBaseInfoBean;
@@ -47,8 +48,8 @@
         View.OnClickListener {
     /**
      * Filled only by getInfo's success callback, which appends one bean per successful reply;
-     * every reader uses element 0, and the click handlers check isEmpty first so the buttons do
-     * nothing before the data arrives.
+     * every reader uses element 0, and the start and join buttons check isEmpty first and, while
+     * it is empty, retry the load instead of reading it.
      */
     private List<ChallengeDetailBaseInfoBean> list_mChallengeDetailBaseInfoBeans = new ArrayList<ChallengeDetailBaseInfoBean>();
     /**
@@ -86,6 +87,22 @@
      * after the activity is destroyed.
      */
     private boolean isDestroy = false;
+
+    /**
+     * True from the moment getInfo starts a detail request until its reply or failure arrives, so
+     * a retry from the buttons never runs two detail requests at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Shown when the detail request fails on the network or its reply cannot be parsed.
+     */
+    private static final String LOAD_FAILED_TEXT = "挑战信息加载失败，请点击按钮重试";
+
+    /**
+     * Shown when the join request fails on the network.
+     */
+    private static final String JOIN_FAILED_TEXT = "参与挑战失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +209,8 @@
      * HTTP_RAW_POST_DATA, and the outcome is passed to checkHandler as a Message.
      */
     private void getInfo() {
+        // Marks a detail request as running until one of the callbacks below clears it.
+        isLoading = true;
         // Opens a progress indicator; the failure, parse-error and non-200 paths below check
         // Tools.progressDialog and dismiss it.
         Tools.showProgress(MeWantChallengeActivity.this, R.string.dialog_msg,
@@ -218,15 +237,20 @@
                         public void onFailure(Throwable t, int errorNo,
                                 String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            // After the activity is destroyed the dialog is left alone.
+                            isLoading = false;
+                            // After the activity is destroyed the dialog and the toast are left
+                            // alone.
                             if (!isDestroy)
                                 if (Tools.progressDialog.isShowing())
                                     Tools.progressDialog.dismiss();
+                            showToast(LOAD_FAILED_TEXT);
                         }
 
                         @Override
                         public void onSuccess(Object t) {
                             super.onSuccess(t);
+                            // Cleared before parsing, so every reply path allows a new retry.
+                            isLoading = false;
                             try {
                                 // The response body is parsed as a JSON object; a non-JSON body
                                 // throws JSONException and goes to the catch below.
@@ -236,7 +260,8 @@
                                     // Every field is read with getString, which throws
                                     // JSONException when a key is missing, so one absent field
                                     // drops the whole record: nothing is appended, no message is
-                                    // sent, and the catch only closes the dialog.
+                                    // sent, and the catch closes the dialog and shows the
+                                    // load-failure toast.
                                     JSONObject data_obj = obj
                                             .getJSONObject("data");
 
@@ -337,6 +362,7 @@
                                 if (!isDestroy)
                                     if (Tools.progressDialog.isShowing())
                                         Tools.progressDialog.dismiss();
+                                showToast(LOAD_FAILED_TEXT);
                             }
                         }
 
@@ -373,8 +399,8 @@
                 case 200:
 
                     if (!isDestroy) {
-                        // Only the detail-load text fills the views; the join result "参与挑战成功" also
-                        // arrives as 200 but fails this test, so it changes nothing.
+                        // Only the detail-load text fills the views; the join result "参与挑战成功"
+                        // also arrives as 200 and only confirms the join with a toast.
                         if (msg.obj.toString().equals("挑战基本信息获取成功")) {
                             // A fresh map is made per reply, so earlier entries in map_dialog are
                             // not overwritten.
@@ -386,6 +412,8 @@
                             setinitView();
                             if (Tools.progressDialog.isShowing())
                                 Tools.progressDialog.dismiss();
+                        } else if (msg.obj.toString().equals("参与挑战成功")) {
+                            showToast("参与挑战成功");
                         }
                     }
                     break;
@@ -393,11 +421,14 @@
                     if (!isDestroy)
                         if (Tools.progressDialog.isShowing())
                             Tools.progressDialog.dismiss();
+                    // Both requests put the server's message text here.
+                    showToast(msg.obj.toString());
                     break;
                 case -200:
                     if (!isDestroy)
                         if (Tools.progressDialog.isShowing())
                             Tools.progressDialog.dismiss();
+                    showToast(msg.obj.toString());
                     break;
                 default:
                     break;
@@ -419,9 +450,12 @@
                 finish();
                 break;
             case R.id.wangchallenge_start_btn:
-                // Both buttons that read element 0 stop here until the details have loaded.
-                if (list_mChallengeDetailBaseInfoBeans.isEmpty())
+                // Until the details have loaded, both buttons that read element 0 retry the load
+                // instead.
+                if (list_mChallengeDetailBaseInfoBeans.isEmpty()) {
+                    retryInfo();
                     break;
+                }
                 intent = new Intent(MeWantChallengeActivity.this,
                         GoChallengeActivity.class);
                 intent.putExtra("challengeId",
@@ -438,8 +472,10 @@
                 showImgProgress(map_dialog, true);
                 break;
             case R.id.wangchallenge_restart_btn:
-                if (list_mChallengeDetailBaseInfoBeans.isEmpty())
+                if (list_mChallengeDetailBaseInfoBeans.isEmpty()) {
+                    retryInfo();
                     break;
+                }
                 // The join request runs in the background; the thread detail screen opens at once
                 // without waiting for its result, and this activity stays open.
                 UpdateInfo();
@@ -482,6 +518,7 @@
                             if (!isDestroy)
                                 if (Tools.progressDialog.isShowing())
                                     Tools.progressDialog.dismiss();
+                            showToast(JOIN_FAILED_TEXT);
                         }
 
                         @Override
@@ -490,8 +527,8 @@
                             try {
                                 JSONObject obj = new JSONObject(t.toString());
                                 Message msg = new Message();
-                                // Success sends what 200 with a text that checkHandler does not
-                                // match, so a successful join has no visible effect here.
+                                // Success sends what 200 with a text that checkHandler answers
+                                // with a confirming toast rather than a view update.
                                 if (obj.getString("code").equals("200")) {
                                     msg.what = 200;
                                     msg.obj = "参与挑战成功";
@@ -557,4 +594,26 @@
         mLookPictureDialog.getWindow().getDecorView()
                 .setPadding(30, 0, 30, 50);
     }
+
+    /**
+     * Called by the start and join buttons while no details are loaded: starts a new detail
+     * request, or only says that one is already running.
+     */
+    private void retryInfo() {
+        if (isLoading) {
+            showToast("挑战信息加载中，请稍候");
+        } else {
+            getInfo();
+        }
+    }
+
+    /**
+     * Shows a short toast unless the activity is gone or the text is empty.
+     */
+    private void showToast(String text) {
+        if (isDestroy || text == null || text.length() == 0)
+            return;
+        Toast.makeText(MeWantChallengeActivity.this, text, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
